The cover-setting screen's tip overlay is hard to leave and easy to lose. Once the size text or the question-mark icon opens it, only a tap on the image closes it. The back key skips the overlay and goes straight to the activity's normal back handling, which most likely leaves the screen. When the activity is recreated, for example after a rotation, an open tip silently disappears. The overlay should act like a proper modal state: back should close it first, and it should still be open after recreation if it was open before.

Today the overlay is a plain AutoLinearLayout that initCoverTipLayout builds in code. It is inserted as child 0 of base_view_parentview and immediately set to GONE. showCoverTipLayout makes it visible, and it becomes visible from either of two title-bar controls, the size text and the question-mark icon, both through showCoverTip. The only way back to GONE is the overlay's own click listener. The field's comment states this plainly: it starts GONE, only showCoverTipLayout shows it, and only its own listener hides it.

That leaves two gaps. The first is the back key. The activity does not override onBackPressed, so while the tip fills the screen, back goes to whatever ViewBaseActivity or the framework does by default, which is probably to finish the screen. A user who opened a help image and presses back expects the image to close, not the whole cover settings page. The second gap is recreation. Nothing records whether the tip was showing. onCreate always runs initCoverTipLayout, which always ends in View.GONE, so a rotation or any other configuration change drops an open tip.

Take a concrete case. The user taps the question-mark icon, so coverTipLayout is VISIBLE, and then presses back. Under the present lines the back press reaches the inherited handling and the activity most likely closes. Under the new lines, onBackPressed first asks whether the overlay is visible. It is, so it sets the overlay to GONE and returns without calling super. A second back press finds the overlay GONE and falls through to super.onBackPressed() as before. In a second case the user opens the tip and rotates the device. Today the new instance shows the cover screen with no tip. With the change, onSaveInstanceState writes true under the new key, and onCreate reads it after initCoverTipLayout and calls showCoverTipLayout, so the tip is visible again.

I want one place to decide whether the tip is showing and one place to hide it, so the tap, the back key and the saved state cannot disagree. I add isCoverTipShowing, which compares the overlay's visibility with View.VISIBLE. I also add hideCoverTipLayout, which returns whether it actually hid anything. The boolean result is what lets onBackPressed decide between consuming the key and passing it on, without testing visibility a second time. The overlay's click listener calls hideCoverTipLayout too, instead of setting GONE directly. A tap on a visible overlay behaves exactly as before, but all dismissals now take one path.

showCoverTipLayout gets the matching early return when the tip is already visible. This does not change what the user sees, since setting VISIBLE twice is harmless. It keeps the show and hide helpers symmetric and makes it safe to call from the restore path without thinking about order.

I considered making the title-bar controls toggle the tip instead of only showing it. I leave that alone. The overlay is inserted into the same parent as the rest of the page and matches its size, so it most likely covers the controls while visible, and a toggle would almost never be reachable. It would also change what those two controls do, which nothing here asks for.

I also considered intercepting the key through onKeyDown for KEYCODE_BACK. onBackPressed is the narrower and more conventional hook, and it only needs Bundle-free, import-free code. Whether ViewBaseActivity already overrides onBackPressed still has to be checked. Either way, calling super when the tip is hidden keeps whatever it does today.

For saving state, the obvious alternative is a boolean field set in the show and hide helpers. The view's visibility is already the source of truth, though, and apart from the initial GONE in initCoverTipLayout it changes only through these helpers now. Reading it at save time avoids a second copy that could drift. The key is a private constant string local to this activity and only written into the instance-state bundle. No server, preference file or other screen reads it, so it introduces no stored format anyone depends on.

Order matters in onCreate. The restore check has to run after initCoverTipLayout, because that method creates coverTipLayout and forces it to GONE. Restoring first would either hit a null field or be overwritten. I place the check directly after the existing call, next to the comment that already explains why the overlay is built before the listeners. I extend that comment so it also covers the restored state. savedInstanceState is null on a fresh launch, so the check guards against that and uses getBoolean with a false default. A first open therefore still starts with the tip hidden, exactly as now.

The field comment becomes false once back can hide the overlay and the state is restored, so I rewrite it to name both ways the overlay is hidden and to say that its visibility is saved. The comment above addView still holds: the overlay is still inserted hidden and takes no space until requested. The public static start method and the package-visible coverTipLayout field keep their names and signatures, so TeacherInfoSubview's call to ChangeCoverActivity.start(getActivity()) compiles and behaves as it does today.

A test should open the screen and show the tip through either title-bar control. A back press with the tip open should leave the activity running with coverTipLayout GONE, and a second back press should go through to the inherited behaviour. Recreating the activity with the tip open should leave it VISIBLE, and recreating it with the tip closed should leave it GONE. A tap on the overlay should still hide it.

@@ -29,9 +29,12 @@
 public class ChangeCoverActivity extends ViewBaseActivity {
     private TitleBar2 titleBar;
     private AutoLinearLayout parentLayout;
+    /** Instance-state key recording whether the tip overlay was visible. */
+    private static final String STATE_COVER_TIP_SHOWING = "state_cover_tip_showing";
     /**
-     * Starts GONE; only showCoverTipLayout makes it visible, and only its own click listener hides
-     * it.
+     * Starts GONE; only showCoverTipLayout makes it visible, and hideCoverTipLayout hides it again,
+     * either from a tap on the overlay or from the back key. Its visibility is saved with the
+     * instance state so an open tip survives recreation.
      */
     AutoLinearLayout coverTipLayout;
 
@@ -58,7 +61,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                coverTipLayout.setVisibility(View.GONE);
+                hideCoverTipLayout();
             }
         });
     }
@@ -74,8 +77,12 @@
         titleBar = new TitleBar2(ResourceUtils2.getString(R.string.title_homepage_cover_setting));
         setTitleBar(titleBar);
 
-        // Built before the listeners are wired, so coverTipLayout is non-null whenever they fire.
+        // Built before the listeners are wired, so coverTipLayout is non-null whenever they fire,
+        // and before the saved state is applied, since building it always leaves it GONE.
         initCoverTipLayout();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COVER_TIP_SHOWING, false)) {
+            showCoverTipLayout();
+        }
 
         // The size text and the question-mark icon (35, 35, 10 as passed to addRightIcon) both
         // open the same tip.
@@ -102,8 +109,43 @@
         new CoverHelper(activity).attachTo(inflateFrameContainer());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_TIP_SHOWING, isCoverTipShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open tip is dismissed first; only a back press with the tip hidden leaves the screen.
+        if (hideCoverTipLayout()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showCoverTipLayout(){
+        if (isCoverTipShowing()) {
+            return;
+        }
         coverTipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tip overlay if it is showing.
+     *
+     * @return true if the overlay was visible and is now hidden, false if it was already hidden
+     */
+    private boolean hideCoverTipLayout(){
+        if (!isCoverTipShowing()) {
+            return false;
+        }
+        coverTipLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    private boolean isCoverTipShowing(){
+        return coverTipLayout.getVisibility() == View.VISIBLE;
     }
 
     private void showCoverTip(){
